The account tests leave several paths of the login, registration and logout screens unchecked. Login is only tried with both fields empty, never with just one filled in, and never with a phone that was never registered. The register test's own description says it refuses a code other than the one sent by SMS, but it only submits an empty code. Nobody checks that backing out of the logout dialog keeps the user signed in. Also, when a toast repeats the previous text, the tests cannot tell a new toast from the old one. These cases should be covered.

The login test clicks the login button once with both fields empty and reads "手机号或密码不能为空" straight from the latest toast. Then it goes to a wrong password and finally the right one. The message itself says either the phone or the password may be missing, yet neither half-filled form is ever submitted. A screen that only checked one of the two fields would pass the test as written.

There is a second weakness in how toasts are read. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is only the text of the last toast. Suppose I submit the form again after the empty-fields toast and the screen shows nothing. The latest text is still "手机号或密码不能为空" from the earlier click, so an assertion on the text alone passes anyway. The same trap applies to any failure that repeats the previous message. To cover repeated messages honestly I need the number of toasts shown, and Robolectric's `ShadowToast.shownToastCount()` gives it. I will wrap it in a small `toasts()` helper next to `toast()`, so the tests stay in the same short style.

For the half-filled forms I take the count right after the first empty toast. I fill only the phone and click, expecting the count to rise by one and the text to be the same. Then I clear the phone, fill only the password and click, expecting one more toast with that text. Both checks happen before any request, like the existing empty-form check, so they are read at once rather than polled. As an example: if the first click leaves the count at n, the phone-only click must give n + 1 and the password-only click n + 2. Under the current test a silent screen would still show the old text and pass.

The wrong-password branch waits for "登录失败" and checks that no user was saved. It does not check that the screen stays open or that nothing was started. After a failed login I add `assertFalse(a.isFinishing())` and `assertNull(next(a))`. Since `next` takes intents off Robolectric's queue one at a time, a null there means no activity was started. That matters later, too: the main-tab intent that the success path reads must be the only one queued.

Then comes an unregistered phone. `newPhone()` gives a number the test has not registered, and I pair it with the password "123456" that the real account uses. The server probably rejects it with the same "登录失败" toast. That text repeats the wrong-password toast, so waiting for the text would return at once. Instead I save the count in a local, wait until it grows, and only then assert the text and that no user is saved. I then type the registered phone back in. The password field already holds "123456", so the existing success click and its checks run unchanged. The test's comment that its thread queue ends with it stays true, because the pause, stop and destroy steps at the end do not move.

The register test's description already promises a refusal of "a code other than the one sent by SMS". The body only submits a valid phone with no code at all. That is a different check, and probably a purely local one. The gap is real: a screen that accepted any six digits would pass. The natural place to fill it is after the SMS has been captured, because only then do I know the real code. I take the last six characters of the message as the code. I build a wrong one by bumping the last digit modulo ten, so it is always six digits and always different. For example, "482913" becomes "482914", and a code ending in 9, such as "100009", becomes "100000". I type that, submit, and wait for "验证码不正确".

Polling is right there. Whether the comparison is done locally or on the server, the latest toast just before is the SMS success text, so the wait ends only when the refusal really appears. I also check that no dialog has shown, since success is signalled by a dialog. Then I ask the server through `call` to log in with the phone and "123456", and assert the reply has no "token". That confirms a wrong code left the phone unregistered, which is exactly the kind of check the file's header says `call` is used for. After that the real code is typed and the existing success path continues as before.

I considered checking the wrong code before the SMS is requested, with any made-up code. That would only repeat the empty-code case, because no code exists yet to differ from, and it would not test what the description promises. Doing it after the SMS is the version that proves the screen compares against the sent code.

The logout test clicks "退出登录" and checks the dialog's message and that the user is still saved. It then confirms and checks that the user is gone and login is opened. The other way out of the dialog, backing out, is untested. If cancelling logged the user out too, or started login anyway, nothing would notice. I add a separate test so the existing one stays as readable as it is. It logs in a new user, opens Me, asks to log out and checks the message. Then it calls `Dialog.cancel()`, which is what the back key does to a dialog and works whether or not the dialog is marked cancelable.

After that the dialog must not be showing, the saved user must still carry the same phone, no intent may have been started, and the title must still show the phone. To make sure cancelling did not leave the entry broken, I click it again, take the latest dialog and confirm. That must log the user out and open login, as in the original test. I deliberately do not assert that the second dialog is a new instance. The screen may well reuse one dialog, and the behaviour that matters is only that asking again works.

Both logout tests and the register test read the dialog message through the same cast of `R.id.text_content` to `TextView`. With a third use coming, a `dialogText(Dialog)` helper keeps the assertions on one line. It returns exactly the string the inline expressions produce today, so the register and logout checks compare the same values as before.

The file's header says each test checks "the latest toast". That stays true, but it no longer tells the whole story. I extend it with a sentence saying that where a toast repeats the text before it, the count of toasts shown is compared as well. I also rewrite the login description so it mentions either field being empty and the unregistered phone. The register description needs only a note that a wrong code leaves the phone unregistered, since its claim about the code is now backed by the body.

No check is loosened. Every existing assertion stays in place, in the same order, on the same values. The helpers are private and static like the others, and the only library call they introduce is on `ShadowToast`, which the file already imports. What a failing run would now catch: a screen that ignores one empty field, a login that succeeds or opens something for an unknown phone, a registration that takes any code, and a logout that happens on cancel.

@@ -4,7 +4,9 @@
  * EditTexts, clicks views found by id or by visible text, and checks the latest toast, dialog or
  * started intent. Steps that wait on a server reply are polled with waitFor, while checks made
  * before any request are read at once. call is given server paths, and its reply text is searched,
- * both to set up accounts and to confirm what a screen stored.
+ * both to set up accounts and to confirm what a screen stored. Where a toast repeats the text of
+ * the one before it, the count of toasts shown is compared as well, so a stale toast cannot pass
+ * for a new one.
  */
 package cn.xf125.pyzl;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends TestEnv {
-	/** Login refuses an empty phone, fails on a wrong password, saves the user and opens the main tab on the right one; its queue ends with it. */
+	/**
+	 * Login refuses a form with either field empty, fails on a wrong password or an unregistered
+	 * phone, saves the user and opens the main tab on the right one; its queue ends with it.
+	 */
 	@Test
 	public void login() throws Exception {
 		String p = newPhone();
@@ -51,6 +56,18 @@
 		// With both fields empty the toast is read at once, since this check runs before any
 		// request.
 		assertEquals("手机号或密码不能为空", toast());
+		// The same text comes back for each half-filled form, so the count shows that each click
+		// raised a toast of its own.
+		int n = toasts();
+		type(a, R.id.username, p);
+		click(a, R.id.login);
+		assertEquals(n + 1, toasts());
+		assertEquals("手机号或密码不能为空", toast());
+		type(a, R.id.username, "");
+		type(a, R.id.password, "123456");
+		click(a, R.id.login);
+		assertEquals(n + 2, toasts());
+		assertEquals("手机号或密码不能为空", toast());
 		type(a, R.id.username, p);
 		type(a, R.id.password, "654321");
 		click(a, R.id.login);
@@ -58,7 +75,19 @@
 		// have been saved.
 		waitFor(() -> "登录失败".equals(toast()));
 		assertNull(AppPreference.getInstance().getLoginUser());
+		// A failed login keeps the screen open and starts nothing.
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+		// A phone that was never registered fails the same way; the text repeats, so the toast
+		// count is awaited instead.
+		int m = toasts();
+		type(a, R.id.username, newPhone());
 		type(a, R.id.password, "123456");
+		click(a, R.id.login);
+		waitFor(() -> toasts() > m);
+		assertEquals("登录失败", toast());
+		assertNull(AppPreference.getInstance().getLoginUser());
+		type(a, R.id.username, p);
 		click(a, R.id.login);
 		// A successful login finishes the screen; the saved user must then carry the phone and a
 		// token.
@@ -71,7 +100,10 @@
 		waitFor(() -> q.stream().noneMatch(Thread::isAlive));
 	}
 
-	/** Register refuses a bad phone and a code other than the one sent by SMS, then registers with the success dialog leading to login. */
+	/**
+	 * Register refuses a bad phone and a code other than the one sent by SMS, leaving the phone
+	 * unregistered, then registers with the success dialog leading to login.
+	 */
 	@Test
 	public void register() throws Exception {
 		String p = newPhone();
@@ -95,13 +127,22 @@
 		String text = sms.getLastSentTextMessageParams().getText();
 		// The message ends in six digits, and those are typed back as the code.
 		assertTrue(text.matches("您的验证码为:\\d{6}"));
-		type(a, R.id.verification, text.substring(text.length() - 6));
+		String code = text.substring(text.length() - 6);
+		// A code that differs from the sent one in its last digit must be refused too, and the
+		// server must still reject a login with the phone.
+		String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+		type(a, R.id.verification, wrong);
+		click(a, R.id.submit);
+		waitFor(() -> "验证码不正确".equals(toast()));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(call("login?phone=" + p + "&password=123456").contains("token"));
+		type(a, R.id.verification, code);
 		click(a, R.id.submit);
 		// Success shows a dialog rather than a toast, after which the server must accept a login
 		// with the new phone.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.register_success), ((TextView) d.findViewById(R.id.text_content)).getText().toString());
+		assertEquals(a.getString(R.string.register_success), dialogText(d));
 		assertTrue(call("login?phone=" + p + "&password=123456").contains("token"));
 		// The dialog's submit starts login with the phone as an extra, and ACT_Login opened with
 		// that intent fills in its username field.
@@ -133,9 +174,32 @@
 		// clicked.
 		view(a, "退出登录").performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.confirm_logout), ((TextView) d.findViewById(R.id.text_content)).getText().toString());
+		assertEquals(a.getString(R.string.confirm_logout), dialogText(d));
 		assertNotNull(AppPreference.getInstance().getLoginUser());
 		d.findViewById(R.id.submit).performClick();
+		assertNull(AppPreference.getInstance().getLoginUser());
+		assertEquals(ACT_Login.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	/** Cancelling the logout dialog, as the back key does, keeps the user saved and opens nothing. */
+	@Test
+	public void meLogoutCancel() throws Exception {
+		String p = loginNewUser().getPhone();
+		ACT_Me a = start(ACT_Me.class, null);
+		view(a, "退出登录").performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.confirm_logout), dialogText(d));
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNotNull(AppPreference.getInstance().getLoginUser());
+		assertEquals(p, AppPreference.getInstance().getLoginUser().getPhone());
+		assertNull(next(a));
+		assertEquals(p, ((TextView) a.findViewById(R.id.title)).getText().toString());
+		// Asking again after a cancel must still work, and confirming then logs out.
+		view(a, "退出登录").performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.confirm_logout), dialogText(again));
+		again.findViewById(R.id.submit).performClick();
 		assertNull(AppPreference.getInstance().getLoginUser());
 		assertEquals(ACT_Login.class.getName(), next(a).getComponent().getClassName());
 	}
@@ -181,6 +245,19 @@
 	}
 
 	/**
+	 * Counts the toasts shown so far, so a toast whose text repeats the last one can be told
+	 * apart from it.
+	 */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Returns the message of a dialog built on the app's dialog layout. */
+	private static String dialogText(Dialog d) {
+		return ((TextView) d.findViewById(R.id.text_content)).getText().toString();
+	}
+
+	/**
 	 * Takes the next intent the activity started off Robolectric's queue, so each call consumes
 	 * one.
 	 */
